The banner tests only look at a screen right after it is first built, and the online check only looks at the container's last child. Two ad banners stacked in the same container would pass, as would a banner that loads the first time but fails to come back, or comes back while offline, after the screen is destroyed and rebuilt, as on a rotation. Job 17 should also cover that: after a rebuild every screen shows exactly one loaded banner with its label hidden when online, and no banner area when offline.

Today the test opens each class in SCREENS through `open`, which builds an intent with the three shared extras, runs `Robolectric.buildActivity(...).setup()` and hands back the activity. The online test then asserts that `ad_view_container` is visible, that `getChildAt(getChildCount() - 1)` is an `AdView` and that `loading_ad` is gone. The offline test turns the connection off once with `AppDriver.setOnline(false)` and asserts the container is gone. Nothing else is checked.

The weakness in the online check is that it says nothing about how many `AdView`s the container holds. Take a container whose children are an `AdView` followed by another `AdView`: the last child is an `AdView`, so the current assertion passes, even though the user would see the banner twice or one banner would sit unused. A container with a text label followed by one `AdView` also passes, which is right. I want the first case to fail and the second to keep passing, so I count the `AdView` children and require exactly one. For the two-banner container the count is 2 and the assertion fails with the screen's simple name as the message; for the label-then-banner container the count is 1 and the last child is still an `AdView`, so it passes as before.

The second gap is lifecycle. A banner is typically attached when the screen is created, and the most common place for duplicates or a stuck "loading" label is the second creation, after a configuration change. The test never builds a screen a second time. Robolectric's `ActivityController` already offers `recreate()`, which tears the activity down and builds a fresh one with the same intent, so I can reach that state without any new machinery in `AppDriver`.

To use it I need the controller, not just the activity. I split `open` into a helper that builds and returns the `ActivityController` with the same three extras, and keep `open` as a one-liner that calls `setup().get()` on it. That way the existing tests keep calling `open` exactly as they do now, the intent is built in one place only, and the comment about the shared extras moves with the code that builds them. The helper's return type is `ActivityController<? extends Activity>`; `buildActivity` with `screen.asSubclass(Activity.class)` gives a controller of the captured type, and `setup()`, `recreate()` and `get()` all chain on it and yield an `Activity`. This needs one new import for `ActivityController`.

I considered instead adding a loop inside the existing online test that recreates each screen after the first checks. That would tie two scenarios into one failure message and make it unclear whether the first build or the rebuild broke. Separate tests for the online and offline rebuild keep each failure pointing at one thing, in line with how the file already separates online and offline.

The online rebuild test calls `setup().recreate().get()` and then asserts the same four facts on the new activity: container visible, exactly one `AdView`, that `AdView` last, and `loading_ad` gone. The offline rebuild test sets the connection off once before the loop, as the existing offline test does, then rebuilds each screen and asserts the container is gone. Because `setUp` resets `AppDriver` state before each test, the offline setting cannot leak into the online rebuild test.

The counting helper walks `getChildCount()` children and counts those that are `AdView` instances. It only looks at direct children, which matches how the existing last-child check treats the container; if a screen ever nests its banner deeper, both checks would need to change together. An empty container gives a count of 0, so it fails the count assertion with a clear message before the last-child check would otherwise call `getChildAt(-1)`.

No existing assertion is dropped or relaxed: the visibility, last-child and loading-label checks stay as they are, and the exact-count assertion only adds a stricter condition. The file header comment describes what online and offline must show, so I extend it to mention exactly one `AdView` and that both conditions must also hold after a recreate; otherwise it would understate what the test now requires.

One edge worth noting is that a missing feed file still throws from the helper before any screen opens, exactly as it does in `open` today, since the same `Files.readAllBytes` call builds the "result" extra. The rebuild reuses that intent, so every screen sees the same extras on its second creation as on its first.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen in SCREENS with the same extras and checks its banner area. Online, the ad
- * container must be visible, its last child an AdView and the loading label gone. Offline, the
- * container must be gone. setUp starts the feed and resets AppDriver's state before each test.
+ * container must be visible, hold exactly one AdView as its last child and have the loading label
+ * gone. Offline, the container must be gone. Both must still hold after the screen is recreated,
+ * as on a rotation. setUp starts the feed and resets AppDriver's state before each test.
  */
 package photoframe.photo.frame.editor.family.love.birthday.flower.sgpixel;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 17: every screen's banner loads online, hiding its "loading" label, and is hidden offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
     }
 
     private static Activity open(Class<?> screen) throws Exception {
+        return controller(screen).setup().get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Class<?> screen) throws Exception {
         // Every screen gets the same three extras whether it reads them or not: "type", the raw
         // JSON from stubs/feed/data.json as "result", and a photo path under external storage. A
         // missing feed file throws before any screen opens.
@@ -46,7 +52,17 @@
                 .putExtra("type", "Latest")
                 .putExtra("result", new String(Files.readAllBytes(new File("stubs/feed/data.json").toPath()), "UTF-8"))
                 .putExtra("path", new File(Environment.getExternalStorageDirectory(), "SGPixel/a.jpg").getPath());
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent);
+    }
+
+    private static int adViewCount(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -55,6 +71,7 @@
             Activity activity = open(screen);
             ViewGroup container = activity.findViewById(R.id.ad_view_container);
             assertEquals(screen.getSimpleName(), View.VISIBLE, container.getVisibility());
+            assertEquals(screen.getSimpleName(), 1, adViewCount(container));
             // The AdView must be the container's last child, so any other views the container
             // holds have to come before it.
             assertTrue(screen.getSimpleName(), container.getChildAt(container.getChildCount() - 1) instanceof AdView);
@@ -71,4 +88,26 @@
             assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
         }
     }
+
+    @Test
+    public void bannersReloadOnceAfterRecreate() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = controller(screen).setup().recreate().get();
+            ViewGroup container = activity.findViewById(R.id.ad_view_container);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, container.getVisibility());
+            assertEquals(screen.getSimpleName(), 1, adViewCount(container));
+            assertTrue(screen.getSimpleName(), container.getChildAt(container.getChildCount() - 1) instanceof AdView);
+            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.loading_ad).getVisibility());
+        }
+    }
+
+    @Test
+    public void bannersStayHiddenOfflineAfterRecreate() throws Exception {
+        // Set once before the loop, so every screen is built and rebuilt while offline.
+        AppDriver.setOnline(false);
+        for (Class<?> screen : SCREENS) {
+            Activity activity = controller(screen).setup().recreate().get();
+            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
+        }
+    }
 }
